The selfie highlight entity keeps its own private copy of the description `d` and overrides `getD`/`setD` to use it, without touching the `HighlightClickTextEntity` side. A description set on this entity, by the constructor, by JSON parsing or by the parcel, never reaches the parent. Any parent logic that uses its own `d`, including the parent's part of the parcel, probably sees null.

The entity should hold one description, shared with the parent, so parent and subclass always agree. The parcel layout of parent state followed by qid, rid and d should stay as it is.

Today the class declares `private String d` next to `qid` and `rid`, and overrides `getD` and `setD` to read and write only that field. Neither override calls `super`. The parent evidently has its own `getD`/`setD`, since both carry `@Override`, and most likely its own `d` behind them. The result is two independent descriptions on every instance. The one in the subclass is filled. The one in the parent stays at whatever its default is, normally null.

That split shows up wherever the parent works with its description itself rather than through a virtual call. The plainest case is `super.writeToParcel(dest, flags)`, which probably writes the parent's `d` as part of its section. So every parcel carries a null description in the parent block, and the real one only in the trailing string this class appends.

The same goes for any helper in the parent that reads its field directly, for example when building a click span. The object reaches that code through `JSON.parseObject(jsonString, SelfieHighlightClickTextEntity.class)`, and a JSON-bound setter writes only the shadow field. So the description is invisible to exactly the code that was written to use it.

Take JSON with d "hello", qid "1" and rid "2". Today `setD("hello")` fills the subclass field, `getD()` on the object returns "hello", and the parent's own `d` stays null. Writing to a parcel then probably yields the parent block with a null description, followed by "1", "2", "hello". After the fix, the call to `setD` is the inherited one, so the parent holds "hello". The parent block then carries "hello" too, and the tail is still "1", "2", "hello". Reading that parcel back, `super(in)` restores "hello" into the parent, and the trailing read sets the same value again through `setD`.

One could keep the overrides and have each one also call `super.setD`, keeping both fields in sync. That still leaves two copies, which can drift the moment anyone assigns one of them directly. The honest fix is to drop the shadow field and the two overrides entirely. `getD` and `setD` stay public on the class because they are inherited, so callers keep the same names and signatures. The three-argument constructor stores the description through `setD` instead of the field, and its comment changes to say where the value now lives.

For the parcel I keep the existing layout rather than deleting the trailing `d`. Dropping it would shorten the subclass section. That only works if the parent section really carries `d`, which I believe but which still has to be checked against the parent. Keeping the trailing string costs one duplicate value, needs no assumption, and leaves the order of qid, rid, d unchanged. So `writeToParcel` writes `getD()`, and the `Parcel` constructor restores it with `setD(in.readString())`. Because the trailing read comes after `super(in)`, the value written by this class always wins. That matches what callers got before.

The `getT`/`setT` overrides already use the parent's `t` and are not involved. The file header comment and the constructor comment both describe the shadow field, so they change to match. A short note beside the trailing write explains why the value appears twice.

Edge cases are mild. A null description parcels as null in both places and reads back as null, as it does now. The default constructor still leaves the description at the parent's default. Calling `setD` from the constructor is an overridable call, but nothing below this class overrides it.

A test should parse JSON with a `d` value and assert that `getD()` returns it. It should also check that a parcel round trip through `CREATOR` restores `d`, `qid` and `rid`. Where the parent exposes behaviour built on its description, a test should confirm that this behaviour now sees the same string rather than null.

@@ -1,8 +1,9 @@
 /*
- * Extends HighlightClickTextEntity with a question id and a reply id, and keeps its own d value,
- * overriding getD and setD to use it. writeToParcel lets the superclass write its state first and
- * then appends qid, rid and d. The Parcel constructor calls super(in) before reading those three,
- * so the subclass data follows the parent's in the parcel.
+ * Extends HighlightClickTextEntity with a question id and a reply id. The description d lives in
+ * the superclass and is read and written through the inherited getD and setD, so superclass code
+ * sees the same value as callers of this class. writeToParcel lets the superclass write its state
+ * first and then appends qid, rid and d. The Parcel constructor calls super(in) before reading
+ * those three, so the subclass data follows the parent's in the parcel.
  */
 package com.evmebex.android.common.entity;
 
@@ -18,21 +19,16 @@
      * 回复id
      */
     private String rid;
-    /**
-     * Declared here, so getD and setD below use this field instead of the superclass
-     * implementations.
-     */
-    private String d;
 
     public SelfieHighlightClickTextEntity() {
     }
 
     /**
-     * Takes the description first and stores it in d, so the argument order differs from the qid,
-     * rid, d order used in the parcel.
+     * Takes the description first and stores it through setD in the superclass, so the argument
+     * order differs from the qid, rid, d order used in the parcel.
      */
     public SelfieHighlightClickTextEntity(String description, String questionId, String replyId) {
-        this.d = description;
+        setD(description);
         this.qid = questionId;
         this.rid = replyId;
     }
@@ -54,16 +50,6 @@
     }
 
     @Override
-    public String getD() {
-        return this.d;
-    }
-
-    @Override
-    public void setD(String d) {
-        this.d = d;
-    }
-
-    @Override
     public String getT() {
         return t;
     }
@@ -78,14 +64,15 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.qid);
         dest.writeString(this.rid);
-        dest.writeString(this.d);
+        // d is kept after qid and rid so the parcel layout stays the same.
+        dest.writeString(getD());
     }
 
     protected SelfieHighlightClickTextEntity(Parcel in) {
         super(in);
         this.qid = in.readString();
         this.rid = in.readString();
-        this.d = in.readString();
+        setD(in.readString());
     }
 
     public static final Creator<SelfieHighlightClickTextEntity> CREATOR = new Creator<SelfieHighlightClickTextEntity>() {
